If the application is not Hilt-enabled, `CalibrationSuccessActivity` cannot get a default view-model factory. `onCreate` already tolerates that setup and skips the saved-state holder. The factory lookup does not, and still goes through Hilt's activity factory, which needs a component. In that case the activity should fall back to its normal default factory, and both paths should use the same check.

Today `onCreate` checks whether `getApplication()` is a `dagger.hilt.internal.GeneratedComponentManager` before touching the component manager. When it is not, `extrasHolder` stays null and `onDestroy` skips clearing. So the class clearly means to survive an application without a generated component. `getDefaultViewModelProviderFactory`, however, always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt's activity factory reaches the activity's component to build its view-model wrapper. That component probably comes through `generatedComponent()` and `getComponentManager()`. When the application is not Hilt-enabled, building the component most likely fails with an `IllegalStateException`. The one edge case `onCreate` guards against is therefore still a crash on the first `ViewModelProvider` or `by viewModels()` lookup.

The fix is to ask the same question in both places. I move the `instanceof` test into one small private predicate. `onCreate` uses it unchanged in meaning. The factory uses it to pick between Hilt's factory and the activity's own default. I considered catching the exception from `getActivityFactory`, but that would hide real wiring errors in a correctly configured app. I also considered checking whether `componentManager` is null, but that only says whether the manager has been built yet, not whether it can ever produce a component. The application type is the condition `onCreate` already trusts, so reusing it keeps the two paths consistent.

I call `super.getDefaultViewModelProviderFactory()` first in every case, as today, since it is already evaluated as the argument before `getActivityFactory` runs. The order of calls into the superclass does not change. Before the activity is attached, `getApplication()` returns null and the `instanceof` test is false. The call then returns the super factory, but super has already been invoked, and the platform's own "not attached" failure surfaces exactly as it does now. The method stays `final`, and the subclass overriding `onCreate` and calling `super.onCreate` keeps getting the same holder handling.

Take two cases. With a Hilt-enabled application, the predicate is true. The factory is `getActivityFactory(this, defaultFactory)`, and `onCreate` fetches the holder and fills extras when `isInvalid()` is true, both as before. With a plain application, `onCreate` leaves `extrasHolder` null as before. The factory lookup returns the plain default factory instead of failing inside Hilt, so a view model with an ordinary constructor can still be created.

A test should pin down both branches. With a non-generated application, `getDefaultViewModelProviderFactory()` returns the same factory the superclass returns, and `extrasHolder` stays null after `onCreate`. With a generated application, the returned factory is not the bare super factory, and `extrasHolder` is set after `onCreate`. Nothing else in the file needs to change. `onDestroy` already handles a null holder, and the injection listener is untouched.

@@ -54,17 +54,32 @@
         return this.componentManager;
     }
 
+    /**
+     * True when the application provides a generated component. Without it there is no Hilt
+     * component to build view models or saved-state holders from.
+     */
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated application, Hilt's factory cannot reach a component, so the
+        // activity's own default factory is used instead, matching how onCreate skips the holder.
+        if (!hasGeneratedApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an application that provides a generated component gives a holder here. Otherwise
-        // extrasHolder stays null and onDestroy skips clearing.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // extrasHolder stays null and onDestroy skips clearing, and the default view-model factory
+        // falls back to the activity's own.
+        if (hasGeneratedApplication()) {
             final SavedStateHandleHolder obj = this.extrasHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets this activity's default view-model creation extras.
             if (obj.isInvalid()) {
